The external viewer conversion always gives up after a fixed ten seconds, and nothing outside the class can change that. Large reports on a slow or busy server can need longer and fail as timeouts. Deployments that want failures detected sooner cannot shorten the limit either: the first poll always waits two seconds, so any limit below that is overshot. The conversion timeout should be configurable at startup and at runtime, and it should be honoured closely whatever its value. A change must not affect a conversion that is already waiting on the viewer.

Today the limit lives in a private static field, `timeoutMillis`, initialised to `10 * 1000` and never written anywhere else. The executable path next to it is public and mutable precisely so other code can reconfigure conversions. The timeout has no such hook, so an operator who finds that large documents routinely need twelve seconds has to rebuild the class. The only way to affect the limit is to edit the literal.

The polling loop in `runViewer` has a second weakness that shows up once the value can vary. It starts with `sleepTimeMillis = 2 * 1000`. After each sleep it drains the pipes, tries `exitValue()`, and only then compares `nowTime - startTime` against `timeoutMillis`. While still under the limit it sets the sleep to 500 and loops. The first check therefore cannot happen before two seconds, and every later check can land up to half a second past the limit. With the fixed ten seconds that was tolerable, and the field comment even documents the half-second slack. With a configurable value it is not. A timeout of 1000 still lets the process run about 2000 ms. A timeout of 2300 lets it run until roughly 2500 ms, because the check at about 2000 ms sees it under the limit and sleeps another full 500.

I want two ways to set the value. The first is a system property read once when the class loads, so a deployment can pick a limit without code. The second is a public static getter and setter pair, matching the spirit of the public `viewerPath`. I considered making `timeoutMillis` itself public like `viewerPath`. That would let callers store zero or a negative number, and the loop would then kill every process after the first poll. A setter can reject non-positive values with an `IllegalArgumentException` and keep the field private. The property name has to be public knowledge, so I expose it as a constant. I read it with `Long.getLong`, which already returns null for a missing or unparsable value. I ignore non-positive values there and keep the default, because a static initialiser has no caller to report an error to. `Long.getLong` can also throw `SecurityException` under a restrictive security manager. I catch that and fall back to the default rather than make the class fail to load. The existing static block is the natural home for this. The field initialiser appears before the block, so the default is already in place when the block runs.

Concurrency needs a moment's thought. `runViewer` is `synchronized` on the class, so conversions queue on its lock, but the setter is not and should not be. A reconfiguration must not wait behind a ten-second conversion. So the field becomes `volatile`, and `runViewer` copies it into a local `timeout` once, right after the process starts. Every comparison in the loop uses that local. A conversion already waiting therefore keeps the limit it began with. Conversions still blocked on the lock pick up the new value when they enter. The setter's documentation states exactly that.

For the overshoot, the fix is to never sleep past the deadline. The first sleep becomes `Math.min(2 * 1000, timeout)`. After a poll that finds the process still running, the loop computes `elapsed` and, if it is below `timeout`, sleeps `Math.min(500, timeout - elapsed)`. The remaining time is at least one millisecond whenever that branch runs, so the loop never calls `Thread.sleep(0)` or sleeps a negative amount. The last poll then lands at the deadline, give or take scheduling and the draining work. I keep the order of operations inside the loop: drain, then `exitValue()`, then the deadline check. A process that finishes right at the limit is still accepted rather than killed.

I kept the two-second first wait and the 500 ms cadence instead of switching to something like `Process.waitFor` with a timeout. The loop exists to drain the child's stdout and stderr between polls so the child never blocks on a full pipe. A blocking wait would give that up or need extra threads. Capping each sleep at the remaining time is the smallest change that makes the limit exact.

With the default of 10000 the behaviour is essentially what it is now. The polls fall at about 2000, 2500, and so on up to 9500 ms. The last sleep is then capped at whatever remains, roughly 500 ms, so the final check happens at about 10000 ms and the process is destroyed there. With a timeout of 1000, the present code sleeps 2000 and kills at about 2000 ms. The new code sleeps 1000 and kills at about 1000 ms. With 2300, the present code kills at about 2500 ms. The new code sleeps 2000 then about 300 and kills at about 2300 ms.

The exception text `"AIViewer.exe timeouted"` stays exactly as it is. Some log monitoring probably keys on it. The path from the timeout to the caller does not change either: `process.destroy()`, the exception, and `closeStreams` in the `finally` are untouched. The caller's own `finally` still deletes the source and converted files.

A few comments have to follow the code. The field comment about running up to half a second past the limit becomes false, so I rewrite it to describe the tighter bound and the volatile read-once rule. The comment above the sleep claims the first wait is two seconds and every later one 500 ms. I split that into a comment at the declaration covering the capped first wait and one at the sleep covering the capped later waits. The class header says the loop runs until the child exits or the timeout passes, which is still true. I extend it by one sentence saying the timeout defaults to ten seconds and how it can be changed.

No existing caller needs to change. `convertWithViewer` keeps its signature and results. The four new members are additions, and the default limit is the same ten seconds.

A test should pin down several things. The setter rejects zero and negative values and leaves the previous value in place. The getter returns what was set. A valid property value is picked up at class load, while a negative or non-numeric one leaves 10000.

For the loop, a test should point `viewerPath` at a command that sleeps longer than a short timeout such as 700 ms. It should check that the timeout exception arrives well before two seconds. A second case should set a timeout while another thread is inside `runViewer`, and check that the running conversion still honours the old limit.

@@ -4,7 +4,9 @@
  * command line and waits on runViewer. It then streams the converted file to the servlet response
  * as an attachment and deletes both files whatever the outcome. runViewer is synchronized on the
  * class, so at most one conversion process runs at a time across all requests. It polls the child,
- * draining its pipes, until the child exits or the timeout passes.
+ * draining its pipes, until the child exits or the timeout passes. The timeout defaults to ten
+ * seconds and can be changed with setTimeoutMillis or, at class load, with the system property
+ * named by TIMEOUT_PROPERTY.
  */
 package com.valtator.manager;
 
@@ -21,11 +23,19 @@
 import org.apache.log4j.Logger;
 
 public final class AIViewerConverter {
-	/**
-	 * Upper bound for one conversion. It is checked after each poll, so a process can run up to
-	 * about half a second past it before being killed.
-	 */
-	private static long timeoutMillis = 10 * 1000;
+	/** Timeout used when nothing else is configured. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * Name of the system property that can set the timeout, in milliseconds, when the class loads.
+	 * Missing, unparsable or non-positive values leave the default in place.
+	 */
+	public static final String TIMEOUT_PROPERTY = "aiviewer.timeoutMillis";
+	/**
+	 * Upper bound for one conversion. Polls never sleep past it, so a process is killed shortly
+	 * after it passes. Volatile because any thread may change it while a conversion waits; each
+	 * conversion reads it once when its viewer process starts.
+	 */
+	private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Public and non-final, so other code can point conversions at a different executable before
 	 * they run.
@@ -35,6 +45,34 @@
 
 	static {
 		FastDateFormat.getInstance("yyyyMMdd-HHmmss", null, null);
+		try {
+			Long configured = Long.getLong(TIMEOUT_PROPERTY);
+			if (configured != null && configured.longValue() > 0) {
+				timeoutMillis = configured.longValue();
+			}
+		} catch (SecurityException e) {
+			// Without access to system properties the default timeout stays.
+		}
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the next conversion will use.
+	 */
+	public static long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for conversions whose viewer process starts after this
+	 * call. A conversion already waiting on the viewer keeps the timeout it started with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public static void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+		}
+		AIViewerConverter.timeoutMillis = timeoutMillis;
 	}
 
 	public static void convertWithViewer(String format, AIScriptManager scriptManager,
@@ -138,12 +176,15 @@
 		} catch (IOException e) {
 			throw new RuntimeException("AIViewer.exe execution failed: "+e.getMessage());
 		}
+		// Read once, so a change made while this conversion waits does not affect it.
+		final long timeout = timeoutMillis;
 		final long startTime = System.currentTimeMillis();
-		long sleepTimeMillis = 2 * 1000;
+		// The first wait is 2 seconds, or the whole timeout when that is shorter.
+		long sleepTimeMillis = Math.min(2 * 1000, timeout);
 		try {
 		for (;;) {
 			try {
-				// The first wait is 2 seconds and every later one is 500 ms.
+				// Later waits are 500 ms, cut short so that none ends past the timeout.
 				Thread.sleep(sleepTimeMillis);
 			} catch (InterruptedException e) {
 				throw new RuntimeException("Interrupted");
@@ -158,9 +199,10 @@
 				return process.exitValue();
 			} catch (IllegalThreadStateException e) {
 			}
-			long nowTime = System.currentTimeMillis();
-			if ((nowTime - startTime) < timeoutMillis) {
-				sleepTimeMillis = 500;
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < timeout) {
+				// At least 1 ms remains here, so the next sleep is never zero or negative.
+				sleepTimeMillis = Math.min(500, timeout - elapsed);
 				continue;
 			}
 			break;
